Rows in the month-ticket list can show leftovers from the item a recycled row displayed before. A buyable month whose ticket status is not one of the three known values still shows the previous row's seat count. A month whose status is not buyable, maxed out or bought keeps the old badge and background, and can even look selected. The adapter also keeps the current item and holder in shared fields and allocates a holder on every bind. Every row should be drawn entirely from its own item, whatever its status.

The adapter binds each row in one long `getView`, and most of that binding assumes the row starts out clean. That assumption does not hold, because `getView` reuses `convertView` and takes the holder from its tag. Any view property that a branch forgets to set keeps the value from the item the row showed last. I want each visible property to be a function of the current item alone.

The first leak is the count text. The block under "没车的时候不显示数量" sets `tvCount` visible and then writes text for `ticketStatus` 1, 2 and 3. For any other value it only sets the view to GONE and leaves the old text in place. A few lines later `tvCount.setVisibility(View.INVISIBLE)` overrides that GONE, and for `info.status == 1` it is set VISIBLE again. Take a buyable month with `ticketStatus` 5, drawn into a row that last showed a month with `ticketStatus` 1 and `validSeat` 3. The row ends up showing "余3张" for a month that has no count at all. The GONE branch never has any effect, so the comment's promise that any other value hides the count is false in practice.

The second leak is the badge and the background. The status chain handles 1, 3 and 4, and there is no final else. Suppose a month with status 2 lands in a row that last showed a status 4 month. `ivStatus` stays visible with `flag_month_ticket_buy`, so the month looks as if it has been bought. If the row last showed a selected status 1 month, it keeps `bg_month_ticket_select` with no badge. The month then looks buyable and selected, although the status chain never treats it as buyable.

The third weakness is structural. The field `info` is scratch state shared between `setSelectPosition` and `getView`, and `mHolder` is scratch state written by `getView`. Their own comments admit they only hold whatever was touched last. Nothing reads them outside the method that just wrote them, so both can be plain locals. `getView` also creates a `MonthViewHolder` at the top of every call and throws it away when the view is recycled. The holder only needs to exist when a view is inflated.

I considered just adding the missing else branches in place. That leaves the count logic split across two blocks that argue about visibility, which is the reason the GONE branch is dead today. Instead I split the two concerns. The count text depends only on `ticketStatus`, so a small private helper, `getCountText`, returns "余"+validSeat+"张", "有票" or "售罄" for 1, 2 and 3, and null for anything else. `getView` writes that text unconditionally, so a null clears the old text. Whether the count is shown is decided in one place, next to the status: INVISIBLE by default, and VISIBLE only when the status is buyable and the helper gave a text.

I keep INVISIBLE rather than GONE for the hidden count. The present effective behaviour for every non-buyable row is INVISIBLE, and the existing comment explains that this keeps the count's space. Using the same rule for a buyable row without a count keeps all rows aligned. It also avoids changing the row layout for cases that render correctly today.

For the non-buyable statuses, the bodies for 3 and 4 are identical apart from the badge drawable. I move them into a helper, `bindUnavailable`, which takes the badge resource and always sets the grey `bg_month_ticket_cant_select` background. A resource of 0 means no badge, in which case it hides `ivStatus`. The new final else calls it with 0, so an unknown status gets no badge and the grey background. I chose that over treating an unknown status as buyable, because the status 1 branch is the only one that signals a month can be bought. Showing a month as buyable on a guess is worse than showing it as unavailable.

The magic numbers in the chains now read as `STATUS_CAN_BUY`, `STATUS_MAX` and `STATUS_BOUGHT` for 1, 3 and 4. The ticket values 1, 2 and 3 become `TICKET_STATUS_SEATS`, `TICKET_STATUS_AVAILABLE` and `TICKET_STATUS_SOLD_OUT`, and the existing Chinese labels sit beside them. They are private constants with the same values, so nothing a server sends is reinterpreted. In the helper I compare with an if chain rather than a switch. That way it works whatever numeric type `ticketStatus` has in the entity, exactly as the current `==` comparisons do.

Within `getView` the local keeps the name `mHolder`. Every existing reference to it therefore stays as it is and only its declaration moves. The holder is constructed inside the `convertView == null` branch, before its views are looked up. The else branch still takes it from the tag. `info` becomes a local read from `dataList.get(position)`, just as before. `setSelectPosition` gets its own local too, so its toggle of `isSelect` and the redraw behave exactly as now.

Callers are unaffected. The activity builds the adapter with its list and reads items through `getDataList()`. It calls `setSelectPosition` with a position corrected for header views, and later reads the list back, probably to collect the selected months. None of those signatures change. `setSelectPosition` still toggles without clearing other items. `getDataList()` still returns the live list, whose `isSelect` flags the toggle writes.

Some details stay as they are. The colour reset block that paints every text in the tip colour before the status branch is unchanged, and the status 1 branch still restores the normal colours and picks the selected or normal background from `isSelect`. The padding logic, the month label and the discount message already reset themselves on every bind and stay as they are. The strike-through paint handling is a separate question and stays too.

Here are two rows under the new binding. A buyable month with `ticketStatus` 5 in a row that last showed "余3张" gets its count text set to null, which leaves the view empty, and the count is INVISIBLE. Before, it showed "余3张". A status 2 month in a row that last showed a bought month ends with `ivStatus` GONE and the grey background. Before, it kept the "bought" badge. A buyable month with `ticketStatus` 1 and `validSeat` 3 shows "余3张", visible, in the normal colour, as it does today.

A test should draw a row for one item, then reuse the returned view for an item of a different kind, and check the count text, count visibility, badge visibility and background each time. The pairs to cover are: buyable with seats, then buyable with an unknown ticket status; bought, then an unknown status; selected buyable, then an unknown status. It should also check that calling `getView` with a recycled view does not replace the tag's holder, and that toggling a position twice restores `isSelect`.

The class comment at the top describes the bind. I extend it to say that count, badge and background are set for every status, and that the adapter keeps no per-row state, so it matches the code once the shared fields are gone.

@@ -4,7 +4,8 @@
  * from resources once, in the constructor. Each bind first sets every text to the tip colour, and
  * then the status decides what is restored or badged. setSelectPosition toggles an item's isSelect
  * flag inside the data itself and redraws, so selection lives in the data objects rather than in
- * the adapter.
+ * the adapter. Every bind sets the count, badge and background for any status, known or not, so a
+ * recycled row keeps nothing of the item it showed before. The adapter holds no per-row state.
  */
 package com.galnero.ui.adapter;
 
@@ -26,16 +27,22 @@
 
 public class MonthTicketAdapter extends BaseAdapter {
 
+	/** 可以购买 */
+	private static final int STATUS_CAN_BUY = 1;
+	/** 达到最大购买数 */
+	private static final int STATUS_MAX = 3;
+	/** 已购买 */
+	private static final int STATUS_BOUGHT = 4;
+
+	/** 余N张 */
+	private static final int TICKET_STATUS_SEATS = 1;
+	/** 有票 */
+	private static final int TICKET_STATUS_AVAILABLE = 2;
+	/** 售罄 */
+	private static final int TICKET_STATUS_SOLD_OUT = 3;
+
 	private Context mContext;
-	/**
-	 * Overwritten on each getView; only holds the last bound row's holder.
-	 */
-	private MonthViewHolder mHolder;
 	private List<LineMonthScheduleInfo> dataList;
-    /**
-     * Shared scratch field written by both setSelectPosition and getView.
-     */
-    private LineMonthScheduleInfo info;
     private int normalText ;
     private int normalPriceText ;
     private int outDataText;
@@ -67,17 +74,18 @@
 	 */
 	public void setSelectPosition(int selectPosition){
         if(dataList != null){
-            info =dataList.get(selectPosition);
+            LineMonthScheduleInfo info = dataList.get(selectPosition);
             info.isSelect = !info.isSelect;
             notifyDataSetChanged();
         }
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mHolder = new MonthViewHolder();
+		MonthViewHolder mHolder;
 
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_line_class_month_ticket, null);
+			mHolder = new MonthViewHolder();
 			mHolder.monthLayout= convertView.findViewById(R.id.monthLayout);
             mHolder.tvMonth = (TextView) convertView.findViewById(R.id.tvMonth);
 			mHolder.tvOriginalPrice = (TextView) convertView.findViewById(R.id.tvOriginalPrice);
@@ -110,7 +118,7 @@
 					mHolder.layoutPadding[2], mHolder.layoutPadding[3]);
 		}
 
-        info = dataList.get(position);
+        LineMonthScheduleInfo info = dataList.get(position);
 
         String formatMonth = StringUtil.ServerMonthFormatToArabicNumeral(info.month);
         // An empty formatted month hides the label instead of showing "月" on its own.
@@ -130,19 +138,10 @@
         // For example, a dayCount of 22 gives "22个工作日可乘坐".
         mHolder.tvDesc1.setText(info.dayCount + "个工作日可乘坐");
 
-        //没车的时候不显示数量
-        mHolder.tvCount.setVisibility(View.VISIBLE);
-        // Status 1 shows the remaining seats, so a validSeat of 3 gives "余3张"; status 2 shows
-        // "有票", status 3 shows "售罄", and any other value hides the count.
-        if (info.ticketStatus == 1) {
-			mHolder.tvCount.setText("余"+ info.validSeat +"张");
-		} else if (info.ticketStatus == 2) {
-            mHolder.tvCount.setText("有票");
-        } else if (info.ticketStatus == 3) {
-            mHolder.tvCount.setText("售罄");
-        }else{
-            mHolder.tvCount.setVisibility(View.GONE);
-        }
+        // The count text follows ticketStatus alone and is always written, so an unknown value
+        // clears the text left by a recycled row; whether it is shown is decided with the status.
+        String countText = getCountText(info);
+        mHolder.tvCount.setText(countText);
 
         // All texts start in the tip colour; only the status 1 branch switches some of them back
         // to normal colours.
@@ -153,13 +152,15 @@
         mHolder.tvDesc2.setTextColor(outDataText);
         mHolder.tvMoneyFlag.setTextColor(outDataText);
 
-        // This overrides the visibility set just above, so the count shows only for status 1 and
-        // otherwise keeps its space while invisible.
+        // 没车的时候不显示数量: the count shows only for a buyable month that has a count text,
+        // and otherwise keeps its space while invisible.
         mHolder.tvCount.setVisibility(View.INVISIBLE);
-        if (info.status == 1) {
+        if (info.status == STATUS_CAN_BUY) {
             //可以购买
             mHolder.ivStatus.setVisibility(View.GONE);
-            mHolder.tvCount.setVisibility(View.VISIBLE);
+            if (countText != null) {
+                mHolder.tvCount.setVisibility(View.VISIBLE);
+            }
 
             mHolder.tvOriginalPrice.setTextColor(outDataText);
             mHolder.tvRealPrice.setTextColor(normalPriceText);
@@ -176,17 +177,16 @@
             }else{
                 mHolder.monthLayout.setBackgroundResource(R.drawable.bg_month_ticket_normal);
             }
-        } else if (info.status == 3) {
+        } else if (info.status == STATUS_MAX) {
             //达到最大购买数
-            mHolder.ivStatus.setVisibility(View.VISIBLE);
-            mHolder.ivStatus.setBackgroundResource(R.drawable.flag_month_ticket_max);
-            mHolder.monthLayout.setBackgroundResource(R.drawable.bg_month_ticket_cant_select);
-
-        } else if (info.status == 4) {
+            bindUnavailable(mHolder, R.drawable.flag_month_ticket_max);
+        } else if (info.status == STATUS_BOUGHT) {
             //已购买
-            mHolder.ivStatus.setVisibility(View.VISIBLE);
-            mHolder.ivStatus.setBackgroundResource(R.drawable.flag_month_ticket_buy);
-            mHolder.monthLayout.setBackgroundResource(R.drawable.bg_month_ticket_cant_select);
+            bindUnavailable(mHolder, R.drawable.flag_month_ticket_buy);
+        } else {
+            // Any other status cannot be bought either; drop the badge and background left by
+            // whatever item this row showed before.
+            bindUnavailable(mHolder, 0);
         }
 
         // The discount message is shown only when non-empty, and is hidden otherwise so a recycled
@@ -199,6 +199,36 @@
         }
 		return convertView;
 	}
+
+    /**
+     * Returns the count text for the item's ticketStatus: status 1 shows the remaining seats, so a
+     * validSeat of 3 gives "余3张"; status 2 gives "有票", status 3 gives "售罄", and any other
+     * value gives null so the count stays hidden.
+     */
+    private String getCountText(LineMonthScheduleInfo info) {
+        if (info.ticketStatus == TICKET_STATUS_SEATS) {
+            return "余" + info.validSeat + "张";
+        } else if (info.ticketStatus == TICKET_STATUS_AVAILABLE) {
+            return "有票";
+        } else if (info.ticketStatus == TICKET_STATUS_SOLD_OUT) {
+            return "售罄";
+        }
+        return null;
+    }
+
+    /**
+     * Binds a month that cannot be bought: the given badge, or no badge when flagRes is 0, and
+     * always the not-selectable background.
+     */
+    private void bindUnavailable(MonthViewHolder holder, int flagRes) {
+        if (flagRes != 0) {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivStatus.setBackgroundResource(flagRes);
+        } else {
+            holder.ivStatus.setVisibility(View.GONE);
+        }
+        holder.monthLayout.setBackgroundResource(R.drawable.bg_month_ticket_cant_select);
+    }
 
 
 
